When the router list cannot be loaded, the router tab keeps retrying in the background every 15 seconds and shows the same failure toast each time, for as long as the tab is open. That nags the user and keeps hitting a service that is already failing. Automatic retries should become less frequent while the failures continue, down to one about every two minutes, and announce a run of failures only once. A refresh the user asks for must always report its failure. Normal pace should return after a successful load, on reopening the tab, or after a connection loss.

The timer behind the router tab ticks every FETCH_INTERVAL_MS, which is 15 000 ms. A tick fetches again when at least half of that, 7 500 ms, has passed since lastFetchTime and the network is connected. Nothing in that test knows how the previous fetch ended, so a failing load is retried at exactly the same pace as a healthy one.

The failure side is just as blind. updateActivation receives fetchedByUser, but the onFailure callback for the router list calls UiHelper.showToastRes with common_get_admin_router_list_fail whatever its value. A timer retry that the user never asked for therefore raises the same toast as a tap on refresh. While the service is down and the phone is online, that means a toast roughly every 15 seconds.

Take a load that always fails quickly, with the first fetch at second 0. Under the present lines, ticks at 15, 30, 45 and so on all see a gap of about 15 000 ms, which passes the 7 500 ms test. By second 300 that is 21 requests and 21 toasts, none of which tells the user anything the first one did not.

What I want is a count of consecutive failed router-list loads, held in routerListFailures, which stretches the required gap. The first failure keeps the normal pace, because a single miss is often transient. From the second on, the interval doubles: 30, 60, then 120 seconds, where MAX_FETCH_INTERVAL_MS holds it. With the same input the requests fall at seconds 0, 15, 45, 105 and 225, so there are five by second 300 and one toast.

The gap is the interval minus half a tick rather than the full interval. lastFetchTime is stamped as the fetch starts, and ticks are not perfectly regular, so demanding a full 30 000 ms could miss the intended tick by a few milliseconds and slip to the next one. For the unstretched case the formula gives 15 000 minus 7 500, which is the 7 500 ms used today, so healthy polling does not move.

The obvious alternative is to restart the CountDownTimer with a longer period after each failure. I prefer to leave the timer alone. Its period is fixed when it is built, so changing it means replacing it from inside a network callback, possibly after the tab has been deactivated. The tick already has a place that decides whether to skip, and stretching that decision is smaller and cannot start a stray loop.

The stretched gap must apply only while the next fetch would really reload the list. When a usable list is cached, updateActivation goes on to client messages and Zigbee instead, and slowing those because of old list failures would be wrong. Something else may fill the cache between ticks, so I move the existing three-part condition into needsRouterListReload and ask it both in updateActivation and when working out the gap. The condition itself keeps its meaning: a null list, an empty list, or a device-list error from ReminderManager.

The count has to be dropped in several situations. A successful response ends the run, even if its list is null or empty, because the service has answered. An updateActivation call that finds a usable cached list ends it as well; otherwise a failure much later would be taken for a continuation and stay silent. A user-initiated call also resets it, so someone who has just tapped refresh gets the quick retries again afterwards.

Activation is another natural reset. Someone who comes back to the tab expects a fresh attempt, and a failure then deserves one toast. I put the reset ahead of the early return for having no bound router, so that a run from an earlier visit is not carried along when that return is taken.

Connectivity needs a little care. Today the network check sits inside the gap check, so an offline tick simply does nothing. If the count survived an outage, a returning connection could wait close to two minutes before anything happened. I check the network first and clear the count on an offline tick, which lets the next online tick fetch at the ordinary 7 500 ms gap. The cost is that the network state is read on every tick, four times a minute, which I consider negligible. An outage that begins and ends between two ticks goes unnoticed and keeps the longer gap, which is acceptable.

For the toast, showing it only when the count reaches one is not quite enough. An automatic request may already be in flight when the user taps refresh: the tap resets the count, the older request fails and makes it one, and the user's own failure then makes it two. So the rule is that a failure is announced when fetchedByUser is true or when it is the first of its run. In that overlap both may be announced, which I prefer to swallowing the answer to a tap.

The rest of onFailure stays as it is for every failure, silent or not. The router state is still reset, the two specific errors still set the admin-list error flag and post the reminder, and updateRouterVisibility still runs, which matters because that call also stops a running refresh spin. Only the toast becomes conditional, and the comment saying that every failure shows one has to change with it.

Some limits are worth admitting. If a request takes longer than 15 seconds to fail, the following tick sees the old count and fetches at the normal gap, so the slowdown starts a little late. If opening the tab starts both a user-initiated and an automatic fetch, which is probably the case when the view is first created, two failures can count at once and the next retry comes after 30 seconds instead of 15. An explicit restart of auto-refresh also still fetches at once; I only pace the ticks.

A test should drive ticks with a controllable clock and a failing list request, and pin the fetches at 0, 15, 45, 105 and 225 seconds, with a single toast. It should also check that a user refresh during the run shows its own failure and brings the gap back to 7 500 ms, that a success or an offline tick does the same for the gap, and that a cached list keeps the 7 500 ms gap even with a high count. Activating the tab again after a run should allow one more toast.

@@ -83,9 +83,15 @@
 
     /**
      * 15 000 ms is the tick period of the auto-refresh timer, and half of it (7 500 ms) is the
-     * minimum gap since the last fetch before a tick fetches again.
+     * minimum gap since the last fetch before a tick fetches again. The gap grows while the router
+     * list repeatedly fails to load; see getMinFetchGap.
      */
     public static final long FETCH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * The longest interval between automatic fetches while the router list keeps failing to load.
+     */
+    private static final long MAX_FETCH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * Set from the host activity in onAttach and used to forward title-bar callbacks.
@@ -136,6 +142,13 @@
      * ticks compare against it to skip fetches that would come too soon.
      */
     private long lastFetchTime;
+
+    /**
+     * Number of router-list loads that have failed in a row. It slows down the automatic retries
+     * and keeps them from repeating the failure toast. A successful load, a user-initiated fetch,
+     * an activation of the tab or a tick without network sets it back to 0.
+     */
+    private int routerListFailures;
 
     private MiioCameraThumbProxy thumbProxy;
 
@@ -327,6 +340,8 @@
                 }
             }
         });
+        // Failures from an earlier visit to the tab neither slow down nor silence this one.
+        routerListFailures = 0;
         // With no bound router, the rest is skipped: auto-refresh, the active-window check,
         // reminders, speed views and analytics. firstLoad stays true.
         if (RouterBridge.getInstance().hasNoBoundRouter()) return;
@@ -477,14 +492,18 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                    // Nothing is fetched offline. Forgetting the failures here lets the first
+                    // tick after the connection returns fetch at the normal gap.
+                    routerListFailures = 0;
+                    return;
+                }
                 long now = SystemClock.elapsedRealtime();
                 // Example: a fetch at elapsed 100 000 ms. A tick at 106 000 ms sees a 6 000 ms
-                // gap, below 7 500, and skips. A tick at 121 000 ms fetches, but only if the
-                // network is connected.
-                if (now - lastFetchTime >= (FETCH_INTERVAL_MS / 2)) {
-                    if (NetworkUtils.isNetworkConnected(getActivity())) {
-                        updateActivation(false);
-                    }
+                // gap, below 7 500, and skips. A tick at 121 000 ms fetches, unless repeated
+                // router-list failures have raised the gap above 21 000 ms.
+                if (now - lastFetchTime >= getMinFetchGap()) {
+                    updateActivation(false);
                 }
             }
 
@@ -501,22 +520,62 @@
         }
     }
 
+    /**
+     * Returns the time that must have passed since the last fetch before a tick fetches again.
+     * The interval is 15 s up to the first router-list failure, then doubles with each further one
+     * (30 s, 60 s) up to MAX_FETCH_INTERVAL_MS. Half a tick is taken off so that a slightly early
+     * tick still counts.
+     */
+    private long getMinFetchGap() {
+        long interval = FETCH_INTERVAL_MS;
+        // With a usable cached list the next fetch does not load the list, so its earlier failures
+        // do not matter.
+        if (routerListFailures > 1 && needsRouterListReload()) {
+            for (int i = 1; i < routerListFailures && interval < MAX_FETCH_INTERVAL_MS; i++) {
+                interval *= 2;
+            }
+            interval = Math.min(interval, MAX_FETCH_INTERVAL_MS);
+        }
+        return interval - FETCH_INTERVAL_MS / 2;
+    }
+
+    /**
+     * Counts a failed router-list load and returns whether the user should be told about it: always
+     * for a fetch the user asked for, otherwise only for the first failure in a row.
+     */
+    private boolean recordRouterListFailure(boolean fetchedByUser) {
+        routerListFailures++;
+        return fetchedByUser || routerListFailures == 1;
+    }
+
+    private boolean needsRouterListReload() {
+        // The router list is reloaded when none is cached, it is empty, or the reminder manager
+        // reports a device-list error.
+        List<CoreResponseData.RouterInfo> routerList = RouterBridge.getInstance().getRouterList();
+        return routerList == null || routerList.isEmpty() || ReminderManager.isDeviceListError();
+    }
+
     private void updateActivation(final boolean fetchedByUser) {
         RouterLog.info("fetch data manually ? {}", fetchedByUser);
 
         // Stamped when the fetch starts, whatever its outcome, so both manual and timer fetches
         // postpone the next tick fetch.
         lastFetchTime = SystemClock.elapsedRealtime();
-        List<CoreResponseData.RouterInfo> routerList = RouterBridge.getInstance().getRouterList();
-        // The router list is reloaded when none is cached, it is empty, or the reminder manager
-        // reports a device-list error. Otherwise the cached current router is used directly.
-        if (routerList == null || routerList.isEmpty() || ReminderManager.isDeviceListError()) {
+        boolean reloadRouterList = needsRouterListReload();
+        // A manual fetch starts a new count, and a usable cached list means the failures are over.
+        if (fetchedByUser || !reloadRouterList) {
+            routerListFailures = 0;
+        }
+        // Without a reload, the cached current router is used directly.
+        if (reloadRouterList) {
             // Router state is reset before the reload, so nothing stale is read while the request
             // is pending.
             RouterBridge.getInstance().resetRouterState();
             RouterApi.getRouterList(new ApiRequest.Callback<CoreResponseData.RouterListResult>() {
                 @Override
                 public void onSuccess(CoreResponseData.RouterListResult result) {
+                    // Any successful response, even without routers, ends a run of failures.
+                    routerListFailures = 0;
                     // A non-null list updates the selector and requests device statuses. A
                     // non-empty list then fetches per-router data; an empty one shows a toast and
                     // resets state again.
@@ -552,8 +611,8 @@
                 public void onFailure(RouterError error) {
                     RouterBridge.getInstance().resetRouterState();
                     // Only these two errors mark the list as failed and post the device-list-error
-                    // reminder. Every failure shows a toast and recomputes visibility, which also
-                    // stops a running refresh spin.
+                    // reminder. Every failure recomputes visibility, which also stops a running
+                    // refresh spin.
                     if (error == RouterError.ROUTER_MANAGER_UNEXPECTED_RESPONSE || error == RouterError.ROUTER_MANAGER_ENGINE_EXCEPTION) {
                         RouterBridge.getInstance().setGetAdminRouterListApiError(true);
                         RouterBridge.getInstance().setRouterListLoaded(false);
@@ -561,7 +620,10 @@
                         ReminderManager.getInstance().postReminder(new DeviceListErrorReminder());
                         mTitleBar.updateRouterSelector();
                     }
-                    UiHelper.showToastRes(R.string.common_get_admin_router_list_fail);
+                    // Automatic retries that keep failing do not repeat the toast.
+                    if (recordRouterListFailure(fetchedByUser)) {
+                        UiHelper.showToastRes(R.string.common_get_admin_router_list_fail);
+                    }
                     updateRouterVisibility();
                 }
             });
